Make filling the language grid cheaper. Today every call to setDataSource requests an image for every entry, including the tiles that start hidden behind the toggle and that the user may never open. It also allocates identical press-handling code for each ordinary tile. A collapsed grid should only pay for the images it shows, and the per-tile overhead should shrink. Hidden tiles may therefore show their images slightly later the first time the grid is expanded, but folding and unfolding again must not request them anew. Toggle behaviour, click handling and press dimming stay as they are.

The hot path here is the loop in setDataSource that builds one tile per entry. For each entry it sets the title and immediately calls HJImageLoader.displayImage with the resolved image URL, before it has even looked at the entry's type. So the image request goes out whether or not the tile will be seen.

That matters because of the hidden flag. It becomes true at the first type-1 entry and stays true, so every later entry that is not type 1 starts hidden. Those tiles are GONE until the toggle is tapped, yet their images are resolved and requested during the build. If the user never expands the grid, all of that work is wasted, and it probably competes with the images that are actually on screen.

Take twenty entries with the type-1 entry at index 9. The present lines make twenty displayImage calls during the build, ten of them for the tiles at indexes 10 to 19, which nobody can see yet. With the new lines the build makes ten calls, for indexes 0 to 9, and the other ten wait for the first tap on the toggle. A list with no type-1 entry behaves as before, because hidden never becomes true and every image is requested straight away.

To postpone the requests I keep two parallel lists next to hiddenItems: the image views and the URLs they should show. The test in the loop is hidden together with a type other than 1. A second type-1 entry further down the list is not one of the tiles that start hidden, so its image must still be requested at once. At the point where the test runs, hidden reflects the earlier entries only, so the first type-1 entry itself also takes the immediate branch.

I store the string from getImageUrl during the build instead of holding the LanguageModel and asking it later. That way a hidden tile shows the URL its entry had when the grid was filled, exactly as today, even if someone changes the model before the tap. Only resolveUrl and displayImage move to the tap. They still run on the same context, and I have no reason to think the resolution depends on the moment it happens, though that is worth a glance in ResourceNames.

In the toggle's click handler the pending images are requested right after expanded flips and before the loop that inverts the visibility of the collected tiles. Since those tiles all start GONE, the first tap is always the one that reveals them, so no check on expanded is needed. Both lists are then cleared. In the example, the first tap requests ten tile images, and the second and later taps request none, which matches the single request per hidden tile made now. The lists are local to one setDataSource call, like hiddenItems, so a toggle can only load images for its own tiles. If there are several toggles they share the lists, and whichever is tapped first does the loading.

Going further and not inflating the hidden tiles at all until the tap is tempting. It would mean carving the whole tile construction out of the loop and adding children to the grid later, and it would move a burst of inflation into the tap itself. Recycling old tiles between calls is another route, but a reused image view could briefly show the previous picture, and its alpha and visibility would need resetting. Deferring the image requests removes the clearest waste without touching the structure of the grid.

The other per-tile cost is the touch listener. Each ordinary tile gets its own anonymous OnTouchListener whose only captured state it uses is itemView, and that is the very view it is attached to. The view argument of onTouch is the same object, so one static instance can serve every tile. In the example that is one listener instead of nineteen. It keeps the same behaviour: alpha 0.5 on down, 1.0 on up or cancel, and false returned so that normal click handling goes on. Being static, it also holds no reference to any DiscoverLanguageView. The toggle still gets no press dimming, as the listener is only set in the other branch.

The visible difference is that the first expansion may show tiles with their titles before their pictures arrive, where today the pictures may already be loaded. I accept that, since the titles are still set during the build and it happens at most once per fill of the grid.

A test should count image requests for a list with a type-1 entry in the middle: after setDataSource only the tiles up to and including the toggle, plus any later type-1 entries, are requested. The first tap adds one request per hidden tile with the right URL for the right view, and two more taps add none for those tiles, only the toggle's own image. It should also press two tiles and check that each dims and recovers independently, and that a list without a type-1 entry requests everything at once.

@@ -42,6 +42,28 @@
      * Tiles per row; also the divisor for tile width and for each tile's row and column.
      */
     public static final int COLUMN_COUNT = 5;
+    /**
+     * Press feedback: half alpha on down, full alpha on up or cancel; returning false leaves the
+     * event to normal click handling so the click listener still fires. It keeps no state of its
+     * own, so one instance serves every tile.
+     */
+    private static final OnTouchListener PRESS_FEEDBACK = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    view.setAlpha(0.5f);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP: {
+                    view.setAlpha(1.0f);
+                    break;
+                }
+            }
+            return false;
+        }
+    };
 
     public DiscoverLanguageView(Context context) {
         this(context, null);
@@ -72,6 +94,10 @@
         // Holds the tiles hidden behind the toggle; captured by the toggle listeners created in
         // this same call, so a toggle only affects tiles from its own setDataSource call.
         final List<View> hiddenItems = new ArrayList<>();
+        // Image views of the hidden tiles and, at the same index, the URLs they are to show. They
+        // are not requested until the toggle first reveals the tiles.
+        final List<ImageView> pendingImages = new ArrayList<>();
+        final List<String> pendingUrls = new ArrayList<>();
         // Becomes true at the first type-1 entry and stays true, so every later entry that is not
         // type 1 starts hidden.
         boolean hidden = false;
@@ -81,7 +107,12 @@
             final TextView textView = (TextView) itemView.findViewById(R.id.header_item_title);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.header_item_image);
             textView.setText(language.getTitle());
-            HJImageLoader.displayImage(ResourceNames.resolveUrl(getContext(), language.getImageUrl()), imageView);
+            if (hidden && language.getType() != 1) {
+                pendingImages.add(imageView);
+                pendingUrls.add(language.getImageUrl());
+            } else {
+                HJImageLoader.displayImage(ResourceNames.resolveUrl(getContext(), language.getImageUrl()), imageView);
+            }
             if (language.getType() == 1) {
                 hidden = true;
                 itemView.setOnClickListener(new OnClickListener() {
@@ -95,6 +126,13 @@
                         HJImageLoader.displayImage(ResourceNames.resolveUrl(getContext(), imageUrl), imageView);
                         textView.setText(expanded ? getContext().getString(R.string.discover_language_toggle_expand) : getContext().getString(R.string.discover_language_toggle_collapse));
                         expanded = !expanded;
+                        // The first tap reveals the hidden tiles, so their images are requested
+                        // now; the lists are then emptied and later taps request none of them.
+                        for (int j = 0, count = pendingImages.size(); j < count; j++) {
+                            HJImageLoader.displayImage(ResourceNames.resolveUrl(getContext(), pendingUrls.get(j)), pendingImages.get(j));
+                        }
+                        pendingImages.clear();
+                        pendingUrls.clear();
                         // Inverts each collected tile's visibility; they all start GONE, so after
                         // an odd number of taps they are VISIBLE.
                         for (View item : hiddenItems) {
@@ -117,25 +155,7 @@
                     }
                 });
 
-                // Press feedback: half alpha on down, full alpha on up or cancel; returning false
-                // leaves the event to normal click handling so the click listener still fires.
-                itemView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                itemView.setAlpha(0.5f);
-                                break;
-                            }
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP: {
-                                itemView.setAlpha(1.0f);
-                                break;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                itemView.setOnTouchListener(PRESS_FEEDBACK);
             }
 
             // Row and column come from the entry index, e.g. index 7 goes to row 1, column 2.
